When the region list has not loaded, tapping the region row in the ad-slot booking form only shows a failure toast. The list is never asked for again, so a single failed request leaves the user unable to choose a region until the whole page is reopened, and reopening probably loses what they typed.

Tapping the row without a list should fetch it again, show the loading state while waiting, and open the picker once the list arrives. If that attempt fails too, the user should be told and be able to tap again. When the list is already there, the picker should open immediately, as today.

The region picker depends on cityData, which is null until the region request succeeds. The tv_dz branch of the click handler checks for that null, shows "地区数据获取失败" and returns. That is a sound refusal, because MyCityPickerPopup needs the list, but it is also the end of the road: nothing in the branch asks for the data again.

The load itself can leave the field null in two ways. The onError callback shows "获取地区数据失败" and does nothing else. The onSuccess callback parses data.cities and, on a JSONException, only prints the stack trace. The header comment says onCreate starts this request along with two others, so in practice the list gets one chance per visit to the page.

There is a third, milder case: the request is still on its way when the user taps. The present branch cannot tell "not yet" from "failed", so on a slow connection it announces a failure that has not happened. Fetching on tap covers all three cases with one rule, since the only question is whether the list is there.

The tap is the natural moment to retry, because it is when the user shows they want the list. Retrying automatically inside onError would also be possible, but it needs a limit and a delay, and it would repeat requests for someone who may still be typing a phone number. Fetching on tap without opening the picker would be smaller, but the user would have to guess when to tap a second time. So the fetch has to remember that someone is waiting and open the picker itself.

I carry that intent as a boolean parameter on a private overload of getCityData rather than as a field. With a field, the page-opening request and the tapped one would share it, and whichever answered first would consume it. If the first one failed while the second was still running, the loading view would vanish and the later success would open nothing. With a parameter, each response acts only on its own intent. The public getCityData() without arguments stays and passes false, so the initial load behaves as it does now: a toast on failure, a silent store on success.

The picker code has to be reachable from both the click and the callback, so it moves into a method of its own, showCityPicker. I could have the callback call onViewClicked with tvDz instead, but with an unreadable response that would find cityData still null and start another request, and so loop. A method that only shows the picker or reports failure cannot do that. The onViewClicked(View) signature stays put, since the generated view binding calls it.

Take a first request that failed, so cityData is null. Under the present lines a tap gives the toast "地区数据获取失败" and nothing more, and so does every later tap. Under the new lines the tap shows the loading view and sends the request. If the answer is {"data":{"cities":[...]}}, the array is stored as a string, the loading view goes away and the picker opens. Confirming A, B and C then writes "A - B - C" into tvDz, exactly the text the present listener writes. That separator must not change, because the comment beside it says submit splits on it.

Now take a retry that fails. If the request errors, onError hides the loading view and shows "获取地区数据失败". If the response arrives but has no cities array, the parse is caught, cityData stays null, and showCityPicker reports "地区数据获取失败", the same text the click uses today. Either way the field is still null, so the next tap tries again. When cityData is already set, the click goes straight to showCityPicker with no request and no loading view.

Opening a popup from a response raises a question the click never had: the page may be gone by then. The user can probably press back while the loading view is up, and a rotation may destroy the activity without finishing it. Attaching a popup to a dead window is likely to crash, so showCityPicker returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which I expect the project already requires, but the minimum SDK setting should be checked.

Two requests can overlap when the user taps before the initial one has answered. Both ask for the same list and write the same field, so the order does not matter, and only the tapped one opens the picker. In one odd case the initial request succeeds and the tapped one errors; the user then sees a failure toast although the list has arrived, and the next tap opens the picker at once. I accept that rather than add state to track it. I am also relying on the loading view to keep a second tap from reaching the row; it probably covers the form, but that deserves a check on a device.

The comments need to follow. The one on cityData says the click refuses to open the picker while the field is null, which stops being true, and the header says later steps simply read the defaults until the responses arrive, which now has an exception for the region row. The remark that a parse error leaves cityData null should say that it keeps its value, because an overlapping request may already have filled it.

A test should pin down the tap with no list: exactly one request, the loading view shown, then the picker on success with no second tap. It should also cover a failed retry followed by another tap that sends a new request, a response without cities that ends in the toast and not in a loop, and a tap with the list present that sends nothing. Last, the initial load must never open the picker, and a response that arrives after the page has finished must open nothing.

@@ -3,7 +3,9 @@
  * slot and passes the server's payment data to the Alipay or WeChat SDK. onCreate fires three
  * independent requests that fill shared fields: the region list into cityData, STS credentials
  * into YsxApplication's static fields, and agreement text plus price into yhxy and payMoney. Until
- * each response arrives, later steps read the field defaults. Picked images come back through
+ * each response arrives, later steps read the field defaults, except that tapping the region row
+ * without a region list requests it again and opens the picker when it arrives. Picked images come
+ * back through
  * onActivityResult under request codes 1001 and 1002, upload on a background thread, and leave
  * their public URLs in dpzpPath or yyzzPath. Alipay results reach mHandler, and WeChat results
  * arrive as the EventBus tag "wxpay_result".
@@ -97,7 +99,8 @@
 
     /**
      * Region list as a JSON array string, ready for MyCityPickerPopup. It stays null until
-     * getCityData succeeds, and the tv_dz click refuses to open the picker while it is null.
+     * getCityData succeeds, and a tv_dz click while it is null requests the list again before
+     * opening the picker.
      */
     private String cityData;
     /**
@@ -134,20 +137,38 @@
     }
 
     public void getCityData() {
+        getCityData(false);
+    }
+
+    /**
+     * Requests the region list. openPicker is true when the user tapped the region row and is
+     * waiting: the loading view is shown meanwhile and the picker opens once the list arrives.
+     */
+    private void getCityData(boolean openPicker) {
+        if (openPicker) {
+            multipleStatusView.showLoading();
+        }
         OkHttpUtils.post().url(ApiManager.GET_CITY_DATA).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String response) {
+                if (openPicker) {
+                    multipleStatusView.hideLoading();
+                }
                 showToast("获取地区数据失败");
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // Keeps only the "cities" array, as a string. On a parse error cityData stays
-                    // null.
+                    // Keeps only the "cities" array, as a string. On a parse error cityData keeps
+                    // the value it had.
                     cityData = data.getJSONObject("data").getJSONArray("cities").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (openPicker) {
+                    multipleStatusView.hideLoading();
+                    showCityPicker();
                 }
             }
         });
@@ -166,23 +187,10 @@
                 break;
             case R.id.tv_dz:
                 if (cityData == null) {
-                    showToast("地区数据获取失败");
-                    return;
-                }
-                MyCityPickerPopup popup = new MyCityPickerPopup(this, cityData);
-                popup.setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityChange(String s, String s1, String s2) {
-                    }
-
-                    @Override
-                    public void onCityConfirm(String s, String s1, String s2, View view) {
-                        // The " - " separator is what submit splits on to recover province, city
-                        // and area. For example, "A - B - C" yields the three parts A, B and C.
-                        tvDz.setText(s + " - " + s1 + " - " + s2);
-                    }
-                });
-                new XPopup.Builder(this).asCustom(popup).show();
+                    getCityData(true);
+                } else {
+                    showCityPicker();
+                }
                 break;
             case R.id.tv_yhxy:
                 Bundle bundle = new Bundle();
@@ -195,6 +203,35 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker, or reports a failure if there is still no region list.
+     */
+    private void showCityPicker() {
+        // This can run from a late response, when the page is already closed and has no window to
+        // attach the popup to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cityData == null) {
+            showToast("地区数据获取失败");
+            return;
+        }
+        MyCityPickerPopup popup = new MyCityPickerPopup(this, cityData);
+        popup.setCityPickerListener(new CityPickerListener() {
+            @Override
+            public void onCityChange(String s, String s1, String s2) {
+            }
+
+            @Override
+            public void onCityConfirm(String s, String s1, String s2, View view) {
+                // The " - " separator is what submit splits on to recover province, city and
+                // area. For example, "A - B - C" yields the three parts A, B and C.
+                tvDz.setText(s + " - " + s1 + " - " + s2);
+            }
+        });
+        new XPopup.Builder(this).asCustom(popup).show();
     }
 
     @Override
